On the second sign-up screen, both the toolbar back arrow and the device back key jump straight to the home screen, even after the user has typed a name, e-mail, birth date or phone number. A stray tap walks away from a half-filled form without any warning. When at least one of the four input fields holds typed text, leaving this way should first ask the user to confirm discarding it. When nothing has been typed, going back should stay as immediate as it is now, and still pass the current donation form on to the home screen.

Today the two ways out of this screen are copies of each other. `toobarVoltar`, bound to `R.id.toolbarVoltar`, and `onBackPressed` each build an Intent for `HomeActivity`, put `RetrofitResponse.forma_doacao` under "forma_doacao", start it and play the slide-in-left animation. Neither looks at the form. The activity is not finished either, so the typed values stay in an instance the user has navigated away from. Cadastro1Presenter opens this screen with a fresh Intent, so the next pass through the sign-up flow probably lands on a new, empty instance, and what was typed is effectively gone.

The four fields that take user input are `txtNomeCompleto`, `txtEmail`, `txtNascimento` and `txtTelefone`. These are the same four that go to `validaCampos`. `txtCPF` is a TextView that the presenter fills through `colocaCpf`, so it reflects what came in with the extras and not what the user typed here. `pulaBotao` only serves as a focus sink once the phone number is complete. So "has the user typed something" means one of those four EditTexts holds something. Counting the CPF view would make the dialog show up on every visit where a CPF was carried over, and that would defeat the purpose.

I want one decision point that both exits go through. Both bodies will collapse into a call to `confirmaVoltar`. That method returns home at once when nothing was typed, and otherwise shows a confirmation. The navigation itself moves into `voltarParaHome`, with the same four statements and the existing comment about forma_doacao. The Intent, the extra and the animation therefore stay exactly what they are today for the empty-form case and for the confirmed case. The method name `toobarVoltar` and its `View` parameter must stay, because the generated ButterKnife binding calls `target.toobarVoltar(p0)`. `onBackPressed` keeps not calling `super`, as it does today.

For the prompt I'll use `android.support.v7.app.AlertDialog`. The file already depends on the v7 support library through `AppCompatActivity`, and this dialog matches its theme. The positive button needs a `DialogInterface.OnClickListener`, so both imports come along. The negative button gets a null listener, which simply dismisses the dialog and leaves the form untouched. Touching outside the dialog or pressing back while it is showing also dismisses it by default, which is the safe outcome.

I considered using a `ValidaTextUtil`-style helper or the presenter for the emptiness check. That would push a UI-only concern into code that other screens share, and it would need the presenter to know about navigation that it currently leaves to the view through `redirectActivity`. The check is a few lines over fields that this activity already binds, so a private `temDadosDigitados` here is the narrowest fit. It loops over the four EditTexts and returns true as soon as one has a non-blank trimmed string.

Trimming is deliberate. A field holding only spaces carries nothing worth protecting, so it should not trigger the prompt. On the masked fields, the date and phone watchers probably only insert separators around digits the user typed. An empty field then stays empty, and a field showing leftover mask characters such as a lone bracket counts as typed. That errs toward asking, which I prefer to losing data.

The dialog needs a field, `dialogVoltar`, for two reasons. `confirmaVoltar` can bail out if a confirmation is already showing, so it never stacks a second dialog on the first. And `onDestroy` can dismiss a dialog that is still open when the activity goes away, for instance on rotation. Without that, Android logs a leaked window for a dialog still attached to a destroyed activity. `onDestroy` dismisses the dialog before calling `super.onDestroy()`.

The strings are Portuguese literals, matching the language of the rest of the screen. The file already passes literals like "nome" and "doador" inline, and it only references resource ids that exist. Inventing new `R.string` entries from here would point at resources that are not defined. If the team wants them in `strings.xml` later, that is a straight move.

Two examples. With all four fields empty, pressing back today starts HomeActivity with forma_doacao. Under the new code, `temDadosDigitados` returns false, `confirmaVoltar` calls `voltarParaHome` directly, and the result is the same Intent and the same animation. With "Ana" typed in the name field, pressing back today does the same immediate jump. Now "Ana".trim() has length 3, so the check returns true and the dialog "Descartar cadastro?" appears. "Descartar" then runs `voltarParaHome` as before, and "Continuar editando" closes the dialog with the cursor still in the form.

The indicado toolbar click and `redirectActivity` are untouched. Continuing forward carries the data in the Doador extra, so there is nothing to protect there. The comment next to the indicado click says it uses the same animation pair as the back paths, and that stays true because `voltarParaHome` keeps `slide_in_left`/`slide_out_right`. The class header says both back paths start HomeActivity carrying forma_doacao. I'll extend it to say they ask first when one of the four inputs holds text, so it does not understate the behaviour.

A test should pin down four things. First, pressing back with four empty fields starts HomeActivity immediately with the "forma_doacao" extra and shows no dialog. Second, with text in any single one of the four fields, both the back key and `toobarVoltar` show the dialog and start nothing. Third, the positive button then starts HomeActivity with the same extra, and the negative button leaves the activity in front with the field contents intact. Fourth, whitespace-only input and a filled CPF view alone do not prompt.

A Robolectric test could also check two more cases. Pressing back twice in a row leaves exactly one dialog showing. And destroying the activity while the dialog is open closes it without a leaked-window complaint.

@@ -4,14 +4,17 @@
  * Cadastro2Presenter. The presenter receives the four input fields through validaCampos. This
  * activity answers through Cadastro2Interface: erroMensagem flags one field, and redirectActivity
  * moves on with a Doador. Text watchers add masks, field checks and automatic focus moves. Both
- * back paths start HomeActivity carrying RetrofitResponse.forma_doacao.
+ * back paths start HomeActivity carrying RetrofitResponse.forma_doacao, asking first whenever one
+ * of the four input fields holds typed text.
  */
 package com.example.modelsdoacaosolution.view.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,6 +62,11 @@
     @BindView(R.id.icToolbarIndicado) LinearLayout icToolbarIndicado;
     private Bundle extras;
     private String grupo = null;
+    /**
+     * Confirmation shown before leaving with typed data; kept so it is not stacked and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog dialogVoltar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +217,55 @@
     }
 
     @OnClick(R.id.toolbarVoltar) public void toobarVoltar(View view){
+        confirmaVoltar();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmaVoltar();
+    }
+
+    /**
+     * Goes back to HomeActivity at once when the four input fields are empty; otherwise asks
+     * first, so typed data is not discarded by a stray tap on the toolbar arrow or the back key.
+     */
+    private void confirmaVoltar() {
+        if (!temDadosDigitados()) {
+            voltarParaHome();
+            return;
+        }
+        if (dialogVoltar != null && dialogVoltar.isShowing()) {
+            return;
+        }
+        dialogVoltar = new AlertDialog.Builder(this)
+                .setTitle("Descartar cadastro?")
+                .setMessage("Os dados digitados nesta tela serão perdidos.")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        voltarParaHome();
+                    }
+                })
+                .setNegativeButton("Continuar editando", null)
+                .create();
+        dialogVoltar.show();
+    }
+
+    /**
+     * True when nome, e-mail, nascimento or telefone holds anything besides blanks. txtCPF is
+     * left out because it is a TextView the presenter fills, not an input field.
+     */
+    private boolean temDadosDigitados() {
+        EditText[] campos = {txtNomeCompleto, txtEmail, txtNascimento, txtTelefone};
+        for (EditText campo : campos) {
+            if (campo.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void voltarParaHome() {
         Intent i = new Intent(this, HomeActivity.class);
         // The static forma_doacao value is passed on so HomeActivity gets it again after
         // returning.
@@ -218,11 +275,13 @@
     }
 
     @Override
-    public void onBackPressed() {
-        Intent i = new Intent(this, HomeActivity.class);
-        i.putExtra("forma_doacao", RetrofitResponse.forma_doacao);
-        startActivity(i);
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    protected void onDestroy() {
+        // Dismissed here so a confirmation still open when the activity goes away does not
+        // leak its window.
+        if (dialogVoltar != null && dialogVoltar.isShowing()) {
+            dialogVoltar.dismiss();
+        }
+        super.onDestroy();
     }
 
 
